Database upgrades today only add tables that are missing. When a column is added to the definition of a table that an install already has, that install keeps the old table, and any later insert or query that names the new column fails on that device. Installs already at the current version never pass through the upgrade at all, so even a fixed upgrade path would not reach them. Existing app databases should end up with every column the current schema declares, without losing their rows and without bumping the stored database version.

The nested `DatabaseHelper` opens `ideaApp` at version 7. `onUpgrade` does nothing but call `onCreate(db)`, and every statement in `onCreate` is `CREATE TABLE IF NOT EXISTS`. The doc comment on `onUpgrade` says the consequence outright: missing tables get created, but existing ones keep their old columns, so a column added to an existing table's definition does not reach installs that already have that table. That gap is real. Writers such as `ParseJson.parseObject` use JSON keys as column names, and `Helper` inserts straight into `savedjson`, so a stale table turns into failed inserts at run time rather than a clean error at startup.

The cause is that there is no step that compares an existing table against the declared one. The only declaration of the schema is the sequence of `CREATE` strings in `onCreate`, and nothing reads them back.

One option is to write versioned migrations in `onUpgrade`: if `oldVersion < n`, run an `ALTER TABLE` for each column added in version n. That requires knowing which columns came in which version, and the file records no such history. It also does nothing for installs already at version 7 that picked up tables in an older layout through the earlier rerun-`onCreate` upgrades. Bumping the version to 8 would make `onUpgrade` run again, but it changes the stored version, and an older build installed over it would then refuse to open the file. I want neither.

My plan is to let the database describe the schema to itself. SQLite reports a table's columns, types, defaults and primary-key flags through `PRAGMA table_info`. If I run the existing `onCreate` against a throwaway in-memory database from `SQLiteDatabase.create(null)`, that copy holds exactly the declared schema. I can then compare it table by table with the real file and issue `ALTER TABLE … ADD COLUMN` for each column the real table lacks. The `CREATE` strings remain the single source of truth, and a future column only has to be written into `onCreate`.

For where this runs, I pick `onOpen` over `onUpgrade`. `SQLiteOpenHelper` calls `onOpen` on every open, after `onCreate` or `onUpgrade` have finished when either applies. That covers new installs, where nothing is missing, upgraded installs, and version-7 installs with stale tables, with no version change. The cost is building 18 tables in memory and running two `table_info` pragmas per table once per process, since `Idea.onCreate` opens the database a single time. `onUpgrade` itself stays as it is, still creating missing tables, and its comment has to be rewritten because the claim that columns never reach old installs stops being true.

SQLite limits what `ADD COLUMN` accepts, and each limit becomes an edge case. A primary-key column cannot be added. Those are the `id`, `smid`, `sid` and `cId` columns, which are present in any table that exists at all, so I skip any column whose `pk` is above zero. A column cannot be added with a non-constant default, and `savedjson.created_at` defaults to `CURRENT_TIMESTAMP`. For defaults that begin with `CURRENT_` I add the column without a default. Rows that were already there then hold NULL in it, and later inserts that leave it out also get NULL on such an install. That is still better than a missing column, and I say so in the doc comment. Constant defaults such as `0` come back from the pragma as `0` and are carried over unchanged.

Quoting matters as well. The schema uses names like `desc`, `key`, `value` and `date`, and `desc` is a keyword, so I wrap both table and column names in double quotes in the `ALTER` and pragma statements. Column names in SQLite compare case-insensitively, so I lowercase both sides with `Locale.US` before comparing. A device whose default locale changes letters, Turkish being the usual case, would otherwise produce false mismatches.

Error handling needs care because of how startup is built. `Idea.onCreate` wraps everything in one try, so if an exception escapes `getWritableDatabase`, `dbase` stays null and almost every static helper then fails. A column that cannot be added must therefore not abort the open. I wrap each `ALTER` in its own try, log the failure under the same `IDEA DB` tag that `onCreate` uses, and move on. A successful addition is logged too, so it can be traced. The reference database and all three cursors are closed in `finally` blocks.

If a table is absent from the real file, `table_info` returns no rows, and `ALTER` could not create it anyway. I skip that table. Creating missing tables stays the job of `onCreate` and `onUpgrade`, as it is today. I also check `isReadOnly()` at the start of `onOpen` so a read-only handle never attempts DDL. The app only uses `getWritableDatabase`, but the helper should not rely on that.

The reference comes from `sqlite_master` with `type='table'`, excluding names that start with `sqlite_` and also `android_metadata`, which the framework may add to the in-memory copy. Any other internal table would otherwise be compared for no reason.

One side effect: `onCreate` logs "Created" at its end, and it now runs against the reference on every open, so that line appears at each app start. The comment above the log call mentions only upgrades as the other occasion, so I correct it rather than add a flag. The comment in `Idea.onCreate` describing what `getWritableDatabase` does before returning also has to mention the new column step. The `DatabaseHelper` class comment is updated to match.

Take a concrete case: an install whose `workflows` table was created before `url` existed. Today, opening the database runs neither `onCreate` nor `onUpgrade` at version 7. Even on an upgrade, `CREATE TABLE IF NOT EXISTS workflows` is a no-op, and an insert carrying `url` fails with "table workflows has no column named url". With the new code, `onOpen` finds `url` in the reference with type `NVARCHAR(50)` and no default, runs `ALTER TABLE "workflows" ADD COLUMN "url" NVARCHAR(50)`, and the insert succeeds. Existing rows hold NULL there. Second case: `events` lacking `searchTable`. The reference reports default `0`, so the statement becomes `ALTER TABLE "events" ADD COLUMN "searchTable" INTEGER DEFAULT 0`, and old rows read back 0, the same as rows on a fresh install.

New imports are needed: `android.database.Cursor` for the pragma results, and `java.util.HashSet`, `Set` and `Locale` for the name comparison. Nothing public changes. `getDataBase`, `deleteAllTables` and all the preference helpers behave as before, and the stored version stays 7.

A test should open a file that holds `workflows` without `url` and `events` without `searchTable`, open it through the helper, and assert that both columns now exist, that `searchTable` reads 0 on an old row, and that the old rows survive. It should also check that a fresh database comes out with exactly the declared columns and that a second open adds nothing. A table missing `created_at` should gain the column with NULL in its existing rows, and the open must not throw.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.multidex.MultiDex;
@@ -23,6 +24,9 @@
 import com.solvarix.india.idea.models.LoginResponceModel;
 import com.solvarix.india.idea.models.SettingsModel;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -165,7 +169,8 @@
             Iservice = mRetrofit.create(IdeaService.class);
 
             // getWritableDatabase creates the file through DatabaseHelper.onCreate on first run,
-            // or calls onUpgrade when the stored version is below 7, before it returns.
+            // or calls onUpgrade when the stored version is below 7, and then lets onOpen add any
+            // declared column an existing table lacks, all before it returns.
             dbase = new Idea.DatabaseHelper(this).getWritableDatabase();
             sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
             sharedPreferences_FCM = getApplicationContext().getSharedPreferences("Myfcm", MODE_PRIVATE);
@@ -263,7 +268,8 @@
     /**
      * Owns the schema of the database file ideaApp at version 7. getWritableDatabase calls
      * onCreate for a new file and onUpgrade when the file's stored version is lower, and in both
-     * cases each table is created only if it is absent.
+     * cases each table is created only if it is absent. On every open, onOpen then compares each
+     * existing table with the schema onCreate declares and adds the columns it lacks.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -430,19 +436,101 @@
                     "interactionDate VARCHAR(20)," +
                     "growerId VARCHAR(20)," +
                     "followdate VARCHAR(20))");
-            // Also logged after every upgrade, since onUpgrade calls this method.
+            // Also logged after every upgrade, since onUpgrade calls this method, and on every
+            // open, when onOpen builds the in-memory reference schema with it.
             Log.i("IDEA DB", "Created");
         }
 
         /**
          * Upgrading from any older version reruns onCreate. Because every statement is CREATE
          * TABLE IF NOT EXISTS, this adds tables that are missing and leaves existing ones with
-         * their old columns and rows, so a column added to an existing table's definition does not
-         * reach installs that already have that table.
+         * their old columns and rows; the columns such tables lack are added afterwards by
+         * onOpen.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onCreate(db);
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade when either applies. It builds the
+         * declared schema in a throwaway in-memory database and adds to each existing table the
+         * columns it lacks, so installs whose tables predate a column still get it without a
+         * version change.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly())
+                return;
+            SQLiteDatabase reference = SQLiteDatabase.create(null);
+            try {
+                onCreate(reference);
+                Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type='table'" +
+                        " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+                try {
+                    while (tables.moveToNext()) {
+                        addMissingColumns(db, reference, tables.getString(0));
+                    }
+                } finally {
+                    tables.close();
+                }
+            } finally {
+                reference.close();
+            }
+        }
+
+        /**
+         * Adds to table in db each column that the reference copy of the table has and db lacks,
+         * keeping the declared type and a constant default. SQLite cannot add a primary key
+         * column or a column whose default is not constant (such as CURRENT_TIMESTAMP), so the
+         * first is skipped and the second is added without its default, leaving NULL in it. A
+         * table db does not have is skipped, and a column that still fails is logged and left
+         * out, so one bad column does not stop the database from opening.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+            Set<String> existing = columnNames(db, table);
+            if (existing.isEmpty())
+                return;
+            Cursor wanted = reference.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (wanted.moveToNext()) {
+                    String name = wanted.getString(wanted.getColumnIndex("name"));
+                    if (existing.contains(name.toLowerCase(Locale.US))
+                            || wanted.getInt(wanted.getColumnIndex("pk")) > 0)
+                        continue;
+                    StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(table)
+                            .append("\" ADD COLUMN \"").append(name).append("\" ")
+                            .append(wanted.getString(wanted.getColumnIndex("type")));
+                    String defaultValue = wanted.getString(wanted.getColumnIndex("dflt_value"));
+                    if (defaultValue != null && !defaultValue.toUpperCase(Locale.US).startsWith("CURRENT_"))
+                        sql.append(" DEFAULT ").append(defaultValue);
+                    try {
+                        db.execSQL(sql.toString());
+                        Log.i("IDEA DB", "Added column " + name + " to " + table);
+                    } catch (Exception ex) {
+                        Log.e("IDEA DB", "Could not add column " + name + " to " + table, ex);
+                    }
+                }
+            } finally {
+                wanted.close();
+            }
+        }
+
+        /**
+         * Returns the lower-cased column names of table, or an empty set if db has no such table.
+         */
+        private static Set<String> columnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                    names.add(cursor.getString(index).toLowerCase(Locale.US));
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
